In `AppScreen`, `type`, `drag` and `clickLeftOf` treat all open windows as one. With a dialog or menu over the activity, they can type into a field behind it, pair a label with a node from another window, or send a drag to the wrong window. A test then acts on something a person would not reach.

Each call should stay within one window, the topmost that has what it needs, and a drag should reach that window. If no single window has it, the call should fail with today's messages. With only the activity's window open, results must not change.

The cause is how the nodes are collected. `nodes()` defaults to all of `roots()`, and `roots()` lists the Compose roots of the activity's window and the windows over it, bottom first. `type`, `drag` and `clickLeftOf` all call `nodes()` without an argument. They therefore search one flat list in which the activity's nodes come before those of any dialog, and they never look at which window a node came from.

That matters because the two positional helpers compare `boundsInRoot`. Those bounds count from the corner of the node's own Compose root. Comparing `right` of a node in the activity with `left` of a label in a dialog means nothing, because the two numbers have different origins. The present filters in `drag` and `clickLeftOf` do exactly that comparison whenever two windows are open.

`drag` has a second fault of the same sort. Whatever window the label was found in, it takes `roots().first().view` and dispatches its motion events there. Since the list is bottom first, that is normally the activity's view. Even a correctly chosen handle in a dialog would have its coordinates replayed on the screen underneath.

Take a dialog row whose label has `left` 80 and `center.y` 50, with a reorder icon spanning 20 to 60 horizontally and 30 to 70 vertically. Suppose the activity behind it has a button spanning 0 to 70 horizontally and 20 to 90 vertically, and does not show the label itself. Today both nodes pass the filter, and `maxByOrNull` on `right` prefers the button, because 70 is greater than 60. The drag starts at (35, 55) and goes to the activity. It should start at (40, 50) and go to the dialog.

`type` goes wrong without any geometry. It prefers a focused field anywhere, and otherwise takes the first field in the list. If the screen has a search field and an open dialog has a name field, and neither is focused, the text lands in the search field behind the dialog. If the search field still reports `Focused`, it wins for that reason instead. With the new lookup the dialog's field receives the text in both cases.

`click` already does this properly. It goes through `roots().reversed()`, looks for a clickable node within one root at a time, and keeps the root together with the node. I take that as the rule for the whole class instead of inventing another one. Its search moves into a small `topmost` helper that takes the per-window lookup as a lambda and returns the root and the node as a pair. `click` then uses the same helper, with the same result as before.

An obvious alternative is to search only the last root. That is too strict: a menu can be open over a screen whose text field is still being filled in, and the menu itself has no field. `topmost` asks each window in turn and stops at the first that answers, so a menu without a field lets `type` go on to the window below it. Another alternative is to convert all bounds to screen coordinates. That would make the comparison meaningful, but it would still allow a pair made from two windows, and a label's row never spans two windows.

For the positional helpers, the label and the node on its left have to be found together. The new `leftOf` takes the first node in a window that shows the label, then filters that same window's nodes and picks the one with the greatest `right`. The conditions keep their exact form: `right <= target.left`, and the label's vertical centre within the candidate's top and bottom. What counts as a candidate is passed in, since `drag` accepts clickable or labelled nodes while `clickLeftOf` accepts only clickable ones.

If a dialog shows the label but has nothing suitable on its left, the lookup goes on to the window below. That matters for calls such as `screen.clickLeftOf("Save")` in the platform tests. Should a dialog happen to repeat the word without a button beside it, the match on the screen underneath is still found. If both windows hold a complete pair, the upper one now wins, which is the one a person would be using.

The failure messages keep their meaning. A label that appears in no window still gives the message that it is not on screen, so `leftOf` makes that check before it searches. A label that is present but has no match in its own window gives "no handle left of" from `drag` and "nothing clickable left of" from `clickLeftOf`. The one new way to reach those messages is a case where the only candidate sits in a different window from the label. Failing is right there, because today's success acts on an unrelated node.

With the root in hand, `drag` needs to send its events to `root.view`. `click` has almost the same loop, with a press, a release, 50 ms between events and an idle at the end. I would rather have one `touch` function that has to be given the root than two loops of which one chose its view separately. It presses at the first point, moves through those between, and lifts at the last one. It needs `Offset` for its points, hence one import.

The gesture itself must not change for existing callers. `drag` still makes twelve events for steps 0 to 11, and the offset still stops growing at step 10, so the release happens where the last move ended. For `screen.drag("igdb.com", -200f)` with a handle centred at y 300, the moves go from 280 down to 100, and the release is at 100. `click` passes the same centre twice, which gives a press at `time` and a release at `time + 50`, as now. Its fallback to the `OnClick` action for nodes in other windows stays in front of the touch.

With a single window, `topmost` has only one root to ask, and its nodes come from the same walk as before. The first label, the focused field and the nearest node on the left are therefore the same ones, and the events go to the same view. That covers the ordinary calls on one screen. Tests that type or click beside a label with a dialog open are the ones to watch, and they should only improve unless one relies on reaching behind the dialog.

A test should open a dialog with a text field over a screen that has its own field, call `type`, and check that the dialog's field changes and the other does not. A second should show the same label in both windows, each with a button on its left, and check that `clickLeftOf` runs the dialog's button. For `drag`, a reorderable row in a dialog over a screen with a clickable at a similar height would pin down both the choice of handle and the window that receives the events. How well a dialog's window handles dispatched touches on Robolectric still has to be checked, since `click` avoids them there because of late layout.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -122,6 +123,31 @@
 	/** The Compose roots of those windows, bottom first. */
 	private fun roots(): List<ViewRootForTest> = windows().mapNotNull { root(it) }
 
+	/**
+	 * What [find] picks among the nodes of one window, with that window's root: of the topmost
+	 * window where it picks any. Bounds count from their own root's corner, so nodes of different
+	 * windows are never searched together.
+	 */
+	private fun topmost(find: (List<SemanticsNode>) -> SemanticsNode?): Pair<ViewRootForTest, SemanticsNode>? =
+		roots().reversed().firstNotNullOfOrNull { root -> find(nodes(listOf(root)))?.let { root to it } }
+
+	/**
+	 * The nearest [wanted] node left of the text [label] in its row, with its root: both lie in one
+	 * window, the topmost that has such a pair. Null when no window has; fails when [label] is
+	 * nowhere on screen.
+	 */
+	private fun leftOf(label: String, wanted: (SemanticsNode) -> Boolean): Pair<ViewRootForTest, SemanticsNode>? {
+		if (label !in texts()) error("no \"$label\" on screen: ${texts()}")
+		return topmost { nodes ->
+			nodes.firstOrNull { label in labels(it) }?.boundsInRoot?.let { target ->
+				nodes.filter { n ->
+					wanted(n) && n.boundsInRoot.right <= target.left &&
+						target.center.y in n.boundsInRoot.top..n.boundsInRoot.bottom
+				}.maxByOrNull { it.boundsInRoot.right }
+			}
+		}
+	}
+
 	private fun nodes(roots: List<ViewRootForTest> = roots()): List<SemanticsNode> {
 		val out = mutableListOf<SemanticsNode>()
 		fun walk(n: SemanticsNode) {
@@ -149,11 +175,15 @@
 	/** The shapes of the lazy lists and grids on screen, as rows x columns (-1: unbounded). */
 	fun lists(): List<String> = nodes().mapNotNull { n -> n.config.getOrNull(SemanticsProperties.CollectionInfo)?.let { "${it.rowCount}x${it.columnCount}" } }
 
-	/** Types [text] into the focused text field (else the first on screen), replacing its text. */
+	/**
+	 * Types [text] into the focused text field (else the first) of the topmost window that has a
+	 * text field, replacing its text.
+	 */
 	fun type(text: String) {
-		val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-		val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.firstOrNull()
-			?: error("no text field on screen: ${texts()}")
+		val (_, field) = topmost { nodes ->
+			val fields = nodes.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+			fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.firstOrNull()
+		} ?: error("no text field on screen: ${texts()}")
 		field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
 		idle()
 	}
@@ -161,24 +191,15 @@
 	/**
 	 * Drags, as a finger does, the handle of the row that shows [label] (the nearest clickable or
 	 * labelled node on its left, such as a "Reorder" icon) by [dy] pixels, in steps, then lets it
-	 * settle.
+	 * settle. The row is the topmost window's that has one with a handle, and the touches go to
+	 * that window.
 	 */
 	fun drag(label: String, dy: Float) {
-		val target = nodes().firstOrNull { label in labels(it) }?.boundsInRoot ?: error("no \"$label\" on screen: ${texts()}")
-		val handle = nodes().filter { n ->
-			(n.config.getOrNull(SemanticsActions.OnClick) != null || labels(n).isNotEmpty()) && n.boundsInRoot.right <= target.left &&
-				target.center.y in n.boundsInRoot.top..n.boundsInRoot.bottom
-		}.maxByOrNull { it.boundsInRoot.right }?.boundsInRoot?.center ?: error("no handle left of \"$label\"")
-		val view = roots().first().view
-		val time = SystemClock.uptimeMillis()
-		for (step in 0..11) {
-			val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-			val event = MotionEvent.obtain(time, time + step * 50, action, handle.x, handle.y + dy * minOf(step, 10) / 10, 0)
-			view.dispatchTouchEvent(event)
-			event.recycle()
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-		}
-		idle()
+		val (root, handle) = leftOf(label) { it.config.getOrNull(SemanticsActions.OnClick) != null || labels(it).isNotEmpty() }
+			?: error("no handle left of \"$label\"")
+		val from = handle.boundsInRoot.center
+		// The last two points are the same: the finger lifts where it stopped
+		touch(root, (0..11).map { step -> Offset(from.x, from.y + dy * minOf(step, 10) / 10) })
 	}
 
 
@@ -187,7 +208,7 @@
 	 * inside it, topmost window first; one scrolled out of the window is clicked through its action.
 	 */
 	fun click(label: String) {
-		val (root, node) = roots().reversed().firstNotNullOfOrNull { root -> clickable(nodes(listOf(root)), label)?.let { root to it } }
+		val (root, node) = topmost { clickable(it, label) }
 			?: error("nothing clickable shows \"$label\"; on screen: ${texts()}")
 		val center = node.boundsInRoot.center
 		// A node scrolled out of the window (or not placed), or in a dialog's or menu's window (the
@@ -196,21 +217,17 @@
 			node.config[SemanticsActions.OnClick].action?.invoke()
 			return idle()
 		}
-		val time = SystemClock.uptimeMillis()
-		for ((action, at) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 50)) {
-			val event = MotionEvent.obtain(time, at, action, center.x, center.y, 0)
-			root.view.dispatchTouchEvent(event)
-			event.recycle()
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-		}
-		idle()
-	}
-
-	/** Clicks the nearest clickable left of the text [label] in its row (a button that shows no text). */
+		touch(root, listOf(center, center))
+	}
+
+	/**
+	 * Clicks the nearest clickable left of the text [label] in its row (a button that shows no
+	 * text), in the topmost window that has such a row.
+	 */
 	fun clickLeftOf(label: String) {
-		val target = nodes().firstOrNull { label in labels(it) }?.boundsInRoot ?: error("no \"$label\" on screen: ${texts()}")
-		nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInRoot.right <= target.left && target.center.y in n.boundsInRoot.top..n.boundsInRoot.bottom }
-			.maxByOrNull { it.boundsInRoot.right }?.let { it.config[SemanticsActions.OnClick].action?.invoke() } ?: error("nothing clickable left of \"$label\"")
+		val (_, button) = leftOf(label) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+			?: error("nothing clickable left of \"$label\"")
+		button.config[SemanticsActions.OnClick].action?.invoke() ?: error("nothing clickable left of \"$label\"")
 		idle()
 	}
 
@@ -226,6 +243,23 @@
 		while (p != null && p.config.getOrNull(SemanticsActions.OnClick) == null) p = p.parent
 		val before = n.parent?.children?.let { s -> s.getOrNull(s.indexOfFirst { it.id == n.id } - 1) }
 		return p ?: before?.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }
+	}
+
+	/**
+	 * Puts a finger down in [root]'s window at the first of [points] (counted from the root's
+	 * corner, as boundsInRoot is), moves it through those between and lifts it at the last, 50 ms
+	 * from each to the next; then idles.
+	 */
+	private fun touch(root: ViewRootForTest, points: List<Offset>) {
+		val time = SystemClock.uptimeMillis()
+		points.forEachIndexed { i, at ->
+			val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+			val event = MotionEvent.obtain(time, time + i * 50, action, at.x, at.y, 0)
+			root.view.dispatchTouchEvent(event)
+			event.recycle()
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+		}
+		idle()
 	}
 
 	/** Presses and releases a key, as a gamepad or keyboard sends it to the activity. */
